Entering the requested characters only works smoothly in one direction. Focus jumps to the next listed box even if that box is already filled, backspace in an empty box does nothing useful, and Confirm can be pressed with listed boxes still blank. The listener then gets a short string and the button stays disabled. Entry should lead the user through whatever is still blank, let backspace return to the previous listed box and clear it, and let the keyboard's action key move on or submit. Confirm should be available only once every visible listed box is filled, and should still submit once.

The popup treats entry as a one-way trip. Each listed box except the last gets a TextWatcher, and that watcher does one thing: when the box holds exactly one character, it hands focus to the entry written next in docPosition. Nothing looks at whether that next box needs anything, and nothing looks at the boxes as a set.

The Confirm handler has the same blind spot. It checks that mCallback is set, disables the button, joins the text of pw1 to pw8 and calls onRequest. An empty listed box simply contributes an empty string to the join. The result carries no trace of which position is missing, so the listener has no means of telling a skipped box from a short request.

Take docPosition "2,5,7" with all eight boxes visible. The user types a in box 2, focus goes to box 5, the user taps box 7 by mistake and types c there. Box 7 is last, so it has no watcher and focus stays put. Confirm is live, and pressing it sends "ac". The button is now disabled, and the comment beside that call says nothing in the class enables it again, so one slip uses up the only submission this popup instance allows.

With the new behaviour the same sequence goes differently. Typing c in box 7 looks for the next listed box that is still empty, starting after box 7 and wrapping round to the front, and finds box 5. Confirm is still disabled at that point. Once b goes into box 5, no listed box is waiting, focus stays where it is, Confirm becomes available and onRequest receives "abc", joined in box order as it is today.

The core of this is one question: which listed box still needs a character, looking onward from a given place? I want a single helper, nextWaiting, to answer it, with null meaning that entry is complete. Advancing focus, enabling Confirm, handling the action key and guarding submission all rest on that one answer, so they cannot disagree about what complete means.

To ask that question after construction, the listed boxes have to be kept in the order docPosition gives them. I store them in an array called order, filled in the same loop that unlocks them. The written order matters: for "5,2" the present watcher moves from box 5 to box 2, and the new search starts from the same sequence, so a straightforward run through the boxes behaves exactly as it does now. I also keep all eight boxes in layout order for the final join.

A smaller alternative would be to leave the watchers alone and have the Confirm handler refuse an incomplete entry. That stops the short string, but the user presses a live button and gets no reaction and no hint. Showing a message would need a new text resource and a translation, which reaches beyond this class. A button that is visibly unavailable, together with focus that travels to the gap, explains itself without any wording.

Disabling Confirm until entry is complete collides with the existing protection against a second tap. That protection is just setEnabled(false) before the callback. If the watchers also set the enabled state, editing a box after submitting would bring the button back and permit a second request. I therefore record submission in a flag, and the button's state depends on both the flag and completeness. The action key goes through the same submit method, so it cannot send twice either.

Hidden boxes need care. The docLen argument decides how many boxes are shown, and docPosition could name one beyond it. With docLen 6 and "2,5,7", box 7 is gone from the screen; waiting for it would leave Confirm disabled for good, whereas today the user can submit with boxes 2 and 5. So a box only counts as waiting if it is visible and empty, and stepping back skips hidden boxes too. If docPosition is just a comma, split yields no entries at all, order is empty, and the search returns null without reaching the modulo, so Confirm is available straight away.

For backspace I use a key listener that acts only on KEYCODE_DEL, only on the down event and only when the box is already empty. A filled box keeps normal deletion: the first press removes the character and the second goes back. Going back also clears the earlier box. Otherwise its old character would stay, the next one typed would make two, and the exactly-one-character test that drives the advance would not hold. In the first listed box there is nowhere to go, so the key falls through to its default handling. Some soft keyboards may not deliver a delete key event for an empty field; there backspace simply does what it does now, and tapping a box still works.

The action key follows the same rule. The last entry in docPosition shows Done and the others show Next, with any other input option flags on the box preserved. Whichever is pressed, a remaining gap takes focus, and only a complete entry is submitted. After a submit I leave Done unhandled so that the platform still closes the keyboard. Other action ids, which would include a hardware Enter, are left alone.

Two details change inside the advance itself. The present code calls clearFocus on the current box before requesting focus on the next. requestFocus already takes focus away from the old holder, and clearFocus can briefly hand it to the first focusable view in the window, so I drop it. The last box now needs a watcher as well, because its text decides whether Confirm is available.

The listener contract narrows slightly, and that deserves to be written down on the interface: onRequest is called at most once, and not while a visible listed box is empty. A caller that expects the joined characters still gets the same string for every complete entry. One that relied on receiving a partial string would notice, but since such a string cannot say which position is absent, I doubt any does. The descriptions of focus and Confirm at the top have to follow, or they become untrue.

Tests should pin the visible contract. For "2,5,7", filling 2 and then 7 leaves Confirm disabled and puts focus on box 5, and filling 5 enables it and yields "abc". Backspace in an empty box 5 clears and focuses box 2. Done with a gap moves to the gap and does not call onRequest. Editing a box after submitting leaves Confirm disabled, and a further Done does not trigger a second call. With docLen 6 the same positions complete once boxes 2 and 5 hold text. Finally, "5,2" should still travel from box 5 to box 2.

@@ -2,9 +2,10 @@
  * Shows a full-screen popup that asks for selected characters of a second password, one character
  * per box, across up to eight boxes. The constructor shows the first docLen boxes and reads
  * docPosition, a comma-separated list of 1-based box numbers. Only the listed boxes become
- * editable, get a position label and pass focus on to the next listed box. Confirm joins the text
- * of all eight boxes and passes it to the listener's onRequest. Cancel calls the listener's
- * onDismiss.
+ * editable and get a position label. Typing in one passes focus on to the next listed box that is
+ * still empty, and backspace in an empty one goes back to the listed box before it. Confirm is
+ * available once every visible listed box holds text. It joins the text of all eight boxes and
+ * passes it to the listener's onRequest. Cancel calls the listener's onDismiss.
  */
 package com.talrotia.android;
 
@@ -12,9 +13,11 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -40,12 +43,19 @@
 	private Button confirm, cancel;
 	private View view;
 	private OnDismissListener mCallback;
+	// All eight boxes in layout order.
+	private EditText[] boxes;
+	// Only the listed boxes, in the order written in docPosition.
+	private EditText[] order;
+	// Set once the password has been handed to the listener.
+	private boolean submitted = false;
 
 	/**
 	 * docLen sets how many boxes are visible: values above 8 show all eight, and 0 or less hides
 	 * them all. Each entry of docPosition must parse as an integer from 1 to 8. Otherwise
 	 * Integer.valueOf throws, or the array index goes out of bounds. An empty docPosition splits
-	 * into one empty string and fails the same way.
+	 * into one empty string and fails the same way. A listed box that docLen hides is never waited
+	 * for.
 	 */
 	public SecondPwPopupWindow(final Context context, String docType, String question, final String docPosition, final int docLen, final OnDismissListener fragment) {
 		super(context);
@@ -103,6 +113,8 @@
 		final String[] pwItem =docPosition.split("\\,");
 		final TextView[] temp =  {tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8};
 		final EditText[] editTemp =  {pw1, pw2, pw3, pw4, pw5, pw6, pw7, pw8};
+		boxes = editTemp;
+		order = new EditText[pwItem.length];
 
 		// Every box is locked and given the unselected background first, so the loop below only
 		// has to unlock the listed ones.
@@ -127,34 +139,12 @@
 			editTemp[no-1].setLayoutParams(params);
 			editTemp[no-1].setBackgroundResource(android.R.drawable.edit_text);
 			LogUtil.d("dev_pos", "no = "+(no-1));
-			// The last listed position gets no watcher. Focus follows the order written in
-			// docPosition, not numeric order, so "5,2" moves from box 5 to box 2.
-			if(i != pwItem.length-1) {
-				final int no_next = Integer.valueOf(pwItem[i+1])-1;
-				// move focus to the next required box once a character is entered
-				editTemp[no-1].addTextChangedListener(new TextWatcher() {
-					@Override
-					public void onTextChanged(CharSequence s, int start, int before,
-											  int count) {
-						// Focus moves only when the box holds exactly one character, so it jumps
-						// right after the first character is typed.
-						if (editTemp[no-1].length() == 1) {
-							editTemp[no-1].clearFocus();
-							editTemp[no_next].requestFocus();
-							editTemp[no_next].setCursorVisible(true);
-						}
-
-					}
-					@Override
-					public void beforeTextChanged(CharSequence s, int start,
-												  int count, int after) {
-					}
-					@Override
-					public void afterTextChanged(Editable arg0) {
-					}
-				});
-			}
-		}
+			// Focus follows the order written in docPosition, not numeric order, so "5,2" moves
+			// from box 5 to box 2.
+			order[i] = editTemp[no-1];
+			followEntry(order[i], i);
+		}
+		updateConfirm();
 
 		// Only listed boxes get a label here; the other labels keep whatever the layout gives
 		// them.
@@ -181,23 +171,7 @@
 			@Override
 			public void onClick(View arg0) {
 				LogUtil.d("dev_pw", "onclick");
-				if (mCallback != null) {
-					// The button is disabled before the callback so that a second tap cannot send
-					// the password twice. Nothing in this class enables it again.
-					confirm.setEnabled(false);
-					// All eight boxes are joined in box order, and the locked boxes add their own
-					// text too. Example: if boxes 2, 5 and 7 hold a, b and c and the rest are
-					// empty, the result is "abc".
-					String pw = pw1.getText().toString()
-							+ pw2.getText().toString()
-							+ pw3.getText().toString()
-							+ pw4.getText().toString()
-							+ pw5.getText().toString()
-							+ pw6.getText().toString()
-							+ pw7.getText().toString()
-							+ pw8.getText().toString();
-					mCallback.onRequest(pw);
-				}
+				submit();
 			}
 		});
 
@@ -212,7 +186,124 @@
 	}
 
 
+	/**
+	 * Connects one listed box to the others. index is the place of the box in order, not its
+	 * position number.
+	 */
+	private void followEntry(final EditText box, final int index) {
+		// Only the action is replaced; other option flags of the box are kept.
+		int action = index == order.length-1 ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+		box.setImeOptions((box.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+
+		box.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				updateConfirm();
+				// Focus moves only when the box holds exactly one character, so it jumps right
+				// after the first character is typed.
+				if (box.length() == 1) {
+					EditText next = nextWaiting(index);
+					if (next != null) {
+						focusBox(next);
+					}
+				}
+			}
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void afterTextChanged(Editable arg0) {
+			}
+		});
+
+		box.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				// A box that still holds text keeps the normal delete.
+				return keyCode == KeyEvent.KEYCODE_DEL
+						&& event.getAction() == KeyEvent.ACTION_DOWN
+						&& box.length() == 0
+						&& stepBack(index);
+			}
+		});
+
+		box.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				EditText next = nextWaiting(index);
+				if (next != null) {
+					focusBox(next);
+					return true;
+				}
+				submit();
+				// Left unhandled, Done still closes the keyboard.
+				return actionId != EditorInfo.IME_ACTION_DONE;
+			}
+		});
+	}
+
+	/**
+	 * Finds the first visible empty box after index in order, wrapping round to the start and
+	 * ending with the box at index itself. Returns null when entry is complete.
+	 */
+	private EditText nextWaiting(int index) {
+		for (int step = 1; step <= order.length; step++) {
+			EditText box = order[(index + step) % order.length];
+			if (box.getVisibility() == View.VISIBLE && box.length() == 0) {
+				return box;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Clears and focuses the visible listed box before index. Returns false if there is none.
+	 */
+	private boolean stepBack(int index) {
+		for (int i = index - 1; i >= 0; i--) {
+			if (order[i].getVisibility() == View.VISIBLE) {
+				order[i].setText("");
+				focusBox(order[i]);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void focusBox(EditText box) {
+		box.requestFocus();
+		box.setCursorVisible(true);
+	}
+
+	private void updateConfirm() {
+		confirm.setEnabled(!submitted && nextWaiting(0) == null);
+	}
+
+	private void submit() {
+		if (mCallback == null || submitted || nextWaiting(0) != null) {
+			return;
+		}
+		// Marked before the callback so that a second tap or Done cannot send the password twice.
+		// Nothing in this class resets it.
+		submitted = true;
+		updateConfirm();
+		// All eight boxes are joined in box order, and the locked boxes add their own text too.
+		// Example: if boxes 2, 5 and 7 hold a, b and c and the rest are empty, the result is "abc".
+		StringBuilder pw = new StringBuilder();
+		for (EditText box : boxes) {
+			pw.append(box.getText().toString());
+		}
+		mCallback.onRequest(pw.toString());
+	}
+
+
 	public interface OnDismissListener {
+		/**
+		 * Called at most once per popup, and only when no visible listed box is empty.
+		 */
 		public void onRequest(String pw);
 
 		public void onDismiss();
